In the match game card, the code that styles the card for night or day mode repeats the same mode check for every view, in two different layouts, and sits in the middle of the binding logic. Make the styling readable in one place, with each view's night and day resources easy to compare. The card must look exactly as it does now in both modes.

After the early returns, `bind` styles four things: the root background, the `bgHigh` image, and the text colors of `tipsTitle` and `tipsDesc`. Each of them carries its own `if (isNightMode) ... else ...`. The root background has it inline, `bgHigh` spreads it over a braced block, and the two text colors nest it inside `binding.root.context.getColor(...)`, with that context chain written out twice. The decision is the same every time and only the pair of resources differs, yet the pair is the hardest part to pick out. The block also separates the lookup of `gameList` from the list setup that follows, so the main steps of `bind` are harder to follow.

I am moving the styling into a private `applyTheme(isNightMode)`, called where the block stands today. Inside it, a small local function `themed(night, day)` makes the choice once, and the context is read once into a local value. With named arguments, every view states its night and day resources side by side. That matters because `themed` takes two plain `Int` values, and a swapped pair would compile without complaint.

The obvious alternative is one `if` with a night branch and a day branch, each setting all four views. That checks the mode only once, but it writes every setter call twice, and a view added later could be styled in one branch and forgotten in the other. A class holding a set of theme resources would avoid that too, but it is too much for four values used by one card. A local function is enough, because it captures `isNightMode` and nothing outside `applyTheme` needs it.

Two inputs show that the result is unchanged. With `isNightMode` true, the present lines give the root `bg_302d47_16r`, `bgHigh` gets `bg_match_game_high_night`, and the title and description use `white` and `white_40`. The new lines pass exactly those as the `night` arguments, so the same resources reach the same setters. With `isNightMode` false, both forms choose `bg_ffffff_80_16r`, `bg_match_game_high`, `color_0b0b0b` and `color_0b0b0b_40`. The order of the four setter calls also stays the same.

The position of the call matters: it has to come after the returns for a null `item` or a missing `gameList`, because the comment there promises that a recycled holder keeps its previous content in those cases. Both modes must also keep setting all four views, so that a holder first bound at night and then rebound by day keeps no night colors. The signature of `bind` does not change, and `MatchUserAdapter`, which creates this holder and accepts a nullable `RecommendMatch`, needs no change. A test should bind one holder in night mode and then in day mode, checking all four resources after each bind, and should then bind a null item and check that nothing changes.

@@ -22,16 +22,7 @@
         // holder keeps its previous content.
         val matchInfo = item ?: return
         val gameList = matchInfo.extra?.gameList ?: return
-        binding.root.setBackgroundResource(if (isNightMode) R.drawable.bg_302d47_16r else R.drawable.bg_ffffff_80_16r)
-        binding.bgHigh.setImageResource(if (isNightMode) {
-            R.drawable.bg_match_game_high_night
-        } else {
-            R.drawable.bg_match_game_high
-        })
-        binding.tipsTitle.setTextColor(binding.root.context.getColor(
-            if (isNightMode) R.color.white else R.color.color_0b0b0b))
-        binding.tipsDesc.setTextColor(binding.root.context.getColor(
-            if (isNightMode) R.color.white_40 else R.color.color_0b0b0b_40))
+        applyTheme(isNightMode)
         // A new layout manager and adapter are created on every bind, replacing the ones from
         // earlier binds.
         val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -56,4 +47,21 @@
         }
         binding.gameList.adapter = adapter
     }
+
+    // Sets the card's backgrounds and text colors for night or day mode. Every view is set in both
+    // modes, so a recycled holder keeps nothing from the other mode.
+    private fun applyTheme(isNightMode: Boolean) {
+        // Picks the resource id that matches the current mode.
+        fun themed(night: Int, day: Int): Int = if (isNightMode) night else day
+
+        val context = binding.root.context
+        binding.root.setBackgroundResource(
+            themed(night = R.drawable.bg_302d47_16r, day = R.drawable.bg_ffffff_80_16r))
+        binding.bgHigh.setImageResource(
+            themed(night = R.drawable.bg_match_game_high_night, day = R.drawable.bg_match_game_high))
+        binding.tipsTitle.setTextColor(
+            context.getColor(themed(night = R.color.white, day = R.color.color_0b0b0b)))
+        binding.tipsDesc.setTextColor(
+            context.getColor(themed(night = R.color.white_40, day = R.color.color_0b0b0b_40)))
+    }
 }
